Voice clips and portraits that the app downloads pile up in its cache folders, and nothing in our file helper can say how much space they use or remove them. A settings screen should be able to show that figure and offer to free the space, so it needs both from the helper, along with the number of bytes actually freed. Downloads saved while external storage was unavailable must count too. Cropped images must be left alone, since the user may still be working with them. The existing voice and portrait paths must stay exactly as they are.

The helper hands out two folders for downloaded material. `getVoiceDir` returns the path of a cache folder called "voice" and `getIconDir` the path of one called "icon", each with a trailing separator. Both only answer the question of where to put a file. Neither says anything about what has gathered there, and the folder names exist only as literals inside the two getters, so any screen wanting to tidy up would have to repeat them.

The folders have good reason to grow. Portraits are saved at login under a name that contains the current time in milliseconds, so each saved portrait gets a fresh file rather than replacing the previous one. Voice clips are stored under their own file names, which means one more file for every distinct clip. Android may clear a cache when space runs short, but that is no substitute for a user being able to see the figure and act on it.

I want two public operations: one that adds up the bytes and one that deletes and reports what it freed. They have to agree on which files count as downloads, otherwise the screen could show a size that clearing never brings down. So both go through a single private listing, `listDownloads`, and the names move into `VOICE_DIR` and `ICON_DIR`, which the getters and the `DOWNLOAD_DIRS` array share. The values stay "voice" and "icon", so existing paths do not move.

The tempting shortcut is to take the two getters and list whatever folders they return. That misses files. The cache folder is chosen by whether external storage is mounted at that moment, so a clip saved while it was unmounted sits in the internal cache, and after remounting the getter points somewhere else. The listing therefore looks under both `getExternalCacheDir()` and `getCacheDir()` whatever the current state. It builds plain `File` objects for the lookup, so asking for the size does not create a voice or icon folder.

Another option is to empty the whole cache directory. I reject that because cropped images live in the cache too, in a folder named "peanut", and one of them may be waiting to be uploaded. Other libraries probably keep their own data in the same place as well. Naming the two download folders explicitly keeps the operation narrow, and a new download folder would have to be added to the array on purpose.

Take an external cache holding a 3000-byte clip in "voice" and a 20000-byte portrait in "icon", plus a 1000-byte clip in the internal "voice" folder. Today a caller can get the path of one voice folder and one icon folder, and nothing more. With the new methods, `getDownloadSize` gives 24000, `clearDownloads` deletes the three files and returns 24000, and a second size query gives 0. If the 3000-byte clip refuses to be deleted, the return value is 21000 and the next size query gives 3000, because only successful deletions are added up.

A few edges need care. The external cache directory can be null, so that entry is skipped. `listFiles()` returns null for a folder that does not exist yet, which simply means there is nothing to count. Only regular files are collected, so a subdirectory is neither measured nor removed, and the folders themselves remain for later downloads. The length has to be read before deletion, since a deleted file reports 0.

Timing is the caller's concern. Clearing while a clip is being fetched or played, or while a login is still using its portrait, could pull the file away from that code. I expect a clip to be fetched again when it is missing, but that still has to be checked where clips are played before a button is wired up. I say in the method comment that it should not run during a download. Both operations touch the disk, so a screen should preferably call them off the main thread.

Tests should pin the total across both cache locations, the returned byte count, and a size of 0 afterwards. One case should put a file in "peanut" and confirm that it survives and is not counted. Another should use a context whose external cache directory is null and expect the internal files to be handled normally. A last one should check that the voice and portrait paths still end in "voice" and "icon" plus the separator.

@@ -7,14 +7,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Where the app keeps its files (cropped images, downloaded voice clips, third-party portraits)
- * and reading of bundled assets.
+ * and reading of bundled assets. The downloaded files can also be measured and cleared.
  */
 public class FileUtil {
 
     private static final String TAG = FileUtil.class.getSimpleName();
+
+    private static final String VOICE_DIR = "voice";
+    private static final String ICON_DIR = "icon";
+
+    /** Folders that hold only downloads. Cropped images are kept elsewhere and never cleared. */
+    private static final String[] DOWNLOAD_DIRS = {VOICE_DIR, ICON_DIR};
 
     /**
      * A folder named name in the app's cache: on external storage when it is mounted, otherwise
@@ -37,12 +45,59 @@
 
     /** Folder for downloaded voice clips, as a path ending in "/". */
     public static String getVoiceDir() {
-        return getDiskCacheDir(UIUtils.getContext(), "voice").getPath() + File.separator;
+        return getDiskCacheDir(UIUtils.getContext(), VOICE_DIR).getPath() + File.separator;
     }
 
     /** Folder for downloaded portraits, as a path ending in "/". */
     public static String getIconDir() {
-        return getDiskCacheDir(UIUtils.getContext(), "icon").getPath() + File.separator;
+        return getDiskCacheDir(UIUtils.getContext(), ICON_DIR).getPath() + File.separator;
+    }
+
+    /** Bytes taken up by the downloaded voice clips and portraits. */
+    public static long getDownloadSize(Context context) {
+        long size = 0;
+        for (File file : listDownloads(context)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the downloaded voice clips and portraits. Not to be called during a download.
+     *
+     * @return the number of bytes freed; files that cannot be deleted are not counted
+     */
+    public static long clearDownloads(Context context) {
+        long freed = 0;
+        for (File file : listDownloads(context)) {
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /** Downloads in both caches, as external storage may have been unmounted when one was saved. */
+    private static List<File> listDownloads(Context context) {
+        List<File> downloads = new ArrayList<File>();
+        for (File cacheDir : new File[]{context.getExternalCacheDir(), context.getCacheDir()}) {
+            if (cacheDir == null) {
+                continue;
+            }
+            for (String name : DOWNLOAD_DIRS) {
+                File[] files = new File(cacheDir, name).listFiles();
+                if (files == null) {
+                    continue;
+                }
+                for (File file : files) {
+                    if (file.isFile()) {
+                        downloads.add(file);
+                    }
+                }
+            }
+        }
+        return downloads;
     }
 
     /**
